The text that wraps around the two result images breaks in a few situations. If an image has no measured height, for example when no picture was chosen for it, or leaves no room beside it for a single character, the layout code indexes the text with a zero or negative length and can crash. A bottom text view that was hidden once is never shown again, so a later, longer text loses its remainder. A bottom view left with nothing in it still shows with padding. Both images should lay text out safely and consistently on every call.

The two wrapping routines, drawImageViewDone and its mirror drawImageViewDone2, split a text between a view beside an image (tv_right or tv_right2) and a view below it (tv_bottom or tv_bottom2). Each works from an estimate. It takes the line height, counts how many whole lines cover the image height with Math.ceil, takes the row width left beside the image, divides that by the text size to get characters per line, and multiplies the two to get count. A text shorter than count goes beside the image in full, and the bottom view is set to GONE. Otherwise measureText grows count, a loop trims it while the view reports more lines than heightLineCount, and the bottom view gets a top padding and the remainder.

The estimate assumes a real image and a real row. Nothing in these routines checks for that. The image size comes from getMeasuredHeight and getMeasuredWidth in the pre-draw listener. changeImage and changeImage2 only set a background when the looked-up text matches one of four strings, so an image can be left without a picture. If its layout wraps its content, which is probably the case, it measures as zero.

Take lh of 0 with a 60 px line, a 1080 px screen, a zero-width image, 20 px of padding and 40 px text. heightLineCount is ceil(0) = 0 and lineNum is 1060 / 40 = 26, so count is 0. The check wenzi.length() < 0 is false, so the long path runs. measureText sees an empty string, a budget of 0 and adds nothing. tv_right gets an empty text, and the loop then compares getLineCount() against 0. An empty TextView probably reports one line. If so, count drops to -1 and wenzi.substring(0, -1) throws StringIndexOutOfBoundsException from inside onPreDraw.

A wide image is just as fragile. With lw of 1100 the width is -40, lineNum is (int) -1.0 = -1 and count is -5. The length check is again false, and measureText calls substring(0, -5) at once.

The second weakness is state that outlives a call. update and onPaySuccess run initDatas again, and mx_wenZiWeiRao is public and can be called with any text. Once the short path has set tv_bottom to GONE, nothing in the long path ever sets it back to VISIBLE. A later, longer text then puts its remainder into a hidden view, and that part of the text is simply not shown. The reverse case is milder but still wrong. When trimming leaves exactly count characters beside the image and none over, substring(count) is empty, yet tv_bottom keeps its visibility and gets the padding, so an empty padded block shows under the image.

I want each call to own the bottom view completely. At the start of both routines the bottom view is cleared and hidden, and only a non-empty remainder shows it again. This is cheaper and clearer than remembering what the previous call did, and it covers update, payment and direct calls alike. Setting the text to an empty string also means a hidden view holds no old remainder that a later visibility change could reveal.

For the degenerate geometry I add one guard after the row width is known and before lineNum is computed. If lh is not positive, the line height is not positive, the text size is not positive, or the width is less than one character, nothing can sit beside the image. In that case count becomes 0, tv_right is emptied, and the whole text goes into the bottom view with zero padding. The bottom view is shown only if the text is not empty. I considered putting the whole text beside the image when the image has no height, but that column can still be narrowed by lw, and the bottom view is the one laid out at full width. Sending everything below is the simpler rule and never needs a substring.

The guard also makes the trimming loop safe without touching it. Past the guard, lh and height are both positive, so heightLineCount is at least 1 and lineNum is at least 1. count therefore starts at 1 or more. The loop stops as soon as the line count is no more than heightLineCount, and an empty text should not report more than one line. So count cannot go below zero. measureText's recursion keeps wordCount capped by the characters left, so it stays in range too.

In heightLineCount, lh / (double) height is still worked out before the guard when height is 0. That is double division: it yields infinity or NaN and throws nothing, and the guard returns before the value is used. I keep the statement order of the original lines so the worked-example comments stay next to the arithmetic they describe.

The end of each routine changes from an unconditional padding and setText to a remainder check. With the usual example of a 250 px image, 60 px lines, a 300 px wide image and 40 px text, the code still gets count 95, grows it as before and trims it, and tv_bottom still gets 5 * 60 - 250 = 50 px of top padding and the rest of the text. The one addition is that tv_bottom is explicitly made visible there. The short path is unchanged in effect: the text goes beside the image and the bottom view stays GONE.

Both copies get the same changes, using tv_right2, tv_bottom2, count2 and textWidth2 in the second. The two wraps are meant to behave identically, and fixing only one would leave the second image, whose picture depends on the cai ku lookup, with the same crash. I keep the duplication rather than folding both into one routine, because the file deliberately keeps separate state for each image and the fix is the same few lines in each. The field comment on count and count2 needs one more clause, since they can now be 0 when the image leaves no room. The javadoc of drawImageViewDone gets a sentence on the new contract for the bottom view.

Callers see two differences. The first is that a text that used to crash the pre-draw now appears below the image. The second is that the bottom view's visibility now follows whether it has text, instead of whatever an earlier call left. Public names, the listener scheme in mx_wenZiWeiRao and mx_wenZiWeiRao2, the estimate, the measuring and the padding formula stay as they are.

A test should call mx_wenZiWeiRao with a short text and then a long one, and check that tv_bottom ends visible with the remainder. It should also check the case where the trimmed text takes every character and see that tv_bottom is hidden. A third case should force an image with zero measured height, or one wider than the screen, and check that no exception escapes and that the full text lands in the bottom view. The same cases apply to mx_wenZiWeiRao2. Tests already drive both methods with a string of digits, which makes the texts easy to build.

@@ -66,8 +66,9 @@
     int screenWidth = 0;
     /**
      * Characters of the current text placed in tv_right: set from the estimate in
-     * drawImageViewDone, grown by measureText, then trimmed until the text fits. count2 does the
-     * same for tv_right2.
+     * drawImageViewDone, grown by measureText, then trimmed until the text fits, or 0 when the
+     * image leaves no room beside it and the whole text goes to tv_bottom. count2 does the same
+     * for tv_right2.
      */
     int count = 0;
     int count2 = 0;
@@ -239,12 +240,19 @@
 
     /**
      * 画图
+     * <p>
+     * Splits wenzi between tv_right, beside an image lw by lh pixels, and tv_bottom below it.
+     * Each call starts tv_bottom empty and hidden, and only a non-empty remainder shows it again,
+     * so nothing of an earlier text stays in it.
      *
      * @param lw
      * @param lh
      * @param wenzi
      */
     private void drawImageViewDone(int lw, int lh, String wenzi) {
+        // Clear what an earlier call left in the bottom view; only a remainder shows it again.
+        tv_bottom.setText("");
+        tv_bottom.setVisibility(View.GONE);
         // 根据图片的高度计算tv_right TextView最多多少行。
         int height = tv_right.getLineHeight();
         // Whole lines needed to cover the image height, rounded up: an image 250 px high with 60
@@ -253,6 +261,17 @@
         // 计算图片右边部分宽度
         float width = screenWidth - lw - tv_right.getPaddingLeft()
                 - tv_right.getPaddingRight();
+        // An image with no measured height, a zero line height, or a row too narrow for one
+        // character leaves nothing to put beside the image: the estimate below would come out
+        // zero or negative and the substrings would fail. The whole text then goes below.
+        if (lh <= 0 || height <= 0 || textWidth <= 0 || width < textWidth) {
+            count = 0;
+            tv_right.setText("");
+            tv_bottom.setPadding(0, 0, 0, 0);
+            tv_bottom.setText(wenzi);
+            tv_bottom.setVisibility(wenzi.length() > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
         // 计算在最大行数下，可以容纳多少字
         int lineNum = (int) (width / textWidth);
         // Estimated capacity beside the image. With a 1080 px screen, a 300 px image, 20 px of
@@ -283,10 +302,16 @@
             text = wenzi.substring(0, count);
             tv_right.setText(text);
         }
-        // Top padding is how far the whole lines run past the image bottom: 5 * 60 - 250 = 50 px
-        // in the example above.
-        tv_bottom.setPadding(0, heightLineCount * height - lh, 0, 0);
-        tv_bottom.setText(wenzi.substring(count));
+        // What is left goes below; when the trimmed text took every character there is nothing to
+        // show, so tv_bottom stays hidden.
+        String rest = wenzi.substring(count);
+        if (rest.length() > 0) {
+            // Top padding is how far the whole lines run past the image bottom: 5 * 60 - 250 = 50
+            // px in the example above.
+            tv_bottom.setPadding(0, heightLineCount * height - lh, 0, 0);
+            tv_bottom.setText(rest);
+            tv_bottom.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -374,12 +399,22 @@
      * textTotalWidth2; that method shows the worked numbers.
      */
     private void drawImageViewDone2(int lw, int lh, String wenzi) {
+        tv_bottom2.setText("");
+        tv_bottom2.setVisibility(View.GONE);
         // 根据图片的高度计算tv_right2 TextView最多多少行。
         int height = tv_right2.getLineHeight();
         int heightLineCount = (int) Math.ceil(lh / (double) height);
         // 计算图片右边部分宽度
         float width = screenWidth - lw - tv_right2.getPaddingLeft()
                 - tv_right2.getPaddingRight();
+        if (lh <= 0 || height <= 0 || textWidth2 <= 0 || width < textWidth2) {
+            count2 = 0;
+            tv_right2.setText("");
+            tv_bottom2.setPadding(0, 0, 0, 0);
+            tv_bottom2.setText(wenzi);
+            tv_bottom2.setVisibility(wenzi.length() > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
         int lineNum = (int) (width / textWidth2);
         count2 = heightLineCount * lineNum;
         textTotalWidth2 = count2 * textWidth2;
@@ -399,8 +434,12 @@
             text = wenzi.substring(0, count2);
             tv_right2.setText(text);
         }
-        tv_bottom2.setPadding(0, heightLineCount * height - lh, 0, 0);
-        tv_bottom2.setText(wenzi.substring(count2));
+        String rest = wenzi.substring(count2);
+        if (rest.length() > 0) {
+            tv_bottom2.setPadding(0, heightLineCount * height - lh, 0, 0);
+            tv_bottom2.setText(rest);
+            tv_bottom2.setVisibility(View.VISIBLE);
+        }
 
     }
 
